Restoring a Pagination from a Parcel quietly turns any value that is not an Integer into null and keeps reading. If the parcel is ever out of step, a field such as nextPage comes back as null, and the orders screen falls back to page 1 instead of failing. Restoring should still accept Integers and nulls, but fail clearly on anything else, naming the field.

The Parcel constructor reads six values with readValue, passing the class loader of Integer.TYPE, which is null. It then casts each one through an instanceof guard: an Integer is kept, and anything else becomes null. For correct input this works. A written 3 comes back as Integer 3, and a written null stays null, because writeToParcel uses writeValue and so writes a type tag for each field. The weakness is in the guard itself. The only way a read can yield something other than an Integer or null is a parcel that is not positioned where this class expects. That can happen if the enclosing Data writes or reads its fields in a different order. In that case the guard hides the fault. For example, if the slot read for nextPage holds the String "abc", today nextPage silently becomes null. The orders screen treats a null nextPage as "start at 1" (it does nextPage = pagination?.nextPage ?: 1). So a parceling mistake elsewhere shows up as a list that restarts from the first page, and nothing points back to the cause.

I want a read to accept exactly what writeToParcel can produce, an Integer or null, and to throw an IllegalStateException for anything else. The message should name the field and the type that was found. With that, the same "abc" case fails at once with a message saying Pagination.nextPage expected an Integer but read java.lang.String. The values 3 and null behave exactly as before.

Since the same read-and-check repeats six times, I'll move it into one private static helper that takes the parcel and the field name. The constructor then becomes six plain assignments in the same order as the writes: firstPage, currentPage, nextPage, lastPage, totalRecords, perPage. The comment about Integer.TYPE's null class loader moves into the helper along with the readValue call. The comment that says the guard turns non-Integers into null becomes false, so I'll replace it with one that states the new failure behaviour. I considered changing the wire layout to a presence flag followed by writeInt/readInt. I won't, because it changes the parcel layout without making a misaligned parcel any easier to detect. The current tagged format is the one thing that lets us notice a wrong type, so I keep it.

Edge cases are few. A null slot must still yield null, so the helper checks value == null before testing instanceof and returns the cast value in both accepted cases. writeToParcel, CREATOR and the accessors stay as they are, so Data's readParcelable path and the fragment's uses of currentPage, lastPage, nextPage and firstPage still compile and get the same values. The only visible difference is that a corrupt parcel now raises IllegalStateException where it used to produce nulls.

A test should round-trip a Pagination with a mix of set and null fields and check that each field comes back unchanged. A second test should write a String into the third slot and check that constructing from the parcel throws IllegalStateException with nextPage in the message.

@@ -98,6 +98,22 @@
         parcel.writeValue(this.perPage);
     }
 
+    /**
+     * Reads one value written by writeValue in writeToParcel. A written null comes back as null
+     * and a written Integer as that Integer. Anything else means the parcel is not positioned at
+     * a Pagination field, so it fails here instead of quietly becoming null.
+     */
+    private static Integer readNullableInt(Parcel parcel, String name) {
+        // Integer.TYPE is the primitive int class, and its getClassLoader() returns null.
+        // readValue then uses its default loader, which is enough for Integer.
+        Object value = parcel.readValue(Integer.TYPE.getClassLoader());
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new IllegalStateException("Pagination." + name + " expected an Integer but read "
+                + value.getClass().getName());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,23 +126,14 @@
     public Pagination(Parcel parcel) {
         this();
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Integer.TYPE is the primitive int class, and its getClassLoader() returns null.
-        // readValue then uses its default loader, which is enough for Integer.
-        Class intClass = Integer.TYPE;
-        Object firstPage = parcel.readValue(intClass.getClassLoader());
-        // The instanceof guard turns anything other than an Integer into null instead of throwing
-        // ClassCastException. A written 3 comes back as Integer 3, and a written null stays null.
-        this.firstPage = (Integer) (firstPage instanceof Integer ? firstPage : null);
-        Object currentPage = parcel.readValue(intClass.getClassLoader());
-        this.currentPage = (Integer) (currentPage instanceof Integer ? currentPage : null);
-        Object nextPage = parcel.readValue(intClass.getClassLoader());
-        this.nextPage = (Integer) (nextPage instanceof Integer ? nextPage : null);
-        Object lastPage = parcel.readValue(intClass.getClassLoader());
-        this.lastPage = (Integer) (lastPage instanceof Integer ? lastPage : null);
-        Object totalRecords = parcel.readValue(intClass.getClassLoader());
-        this.totalRecords = (Integer) (totalRecords instanceof Integer ? totalRecords : null);
-        Object perPage = parcel.readValue(intClass.getClassLoader());
-        this.perPage = (Integer) (perPage instanceof Integer ? perPage : null);
+        // A written 3 comes back as Integer 3, and a written null stays null. Any other value
+        // throws IllegalStateException, so a misaligned parcel is not mistaken for missing keys.
+        this.firstPage = readNullableInt(parcel, "firstPage");
+        this.currentPage = readNullableInt(parcel, "currentPage");
+        this.nextPage = readNullableInt(parcel, "nextPage");
+        this.lastPage = readNullableInt(parcel, "lastPage");
+        this.totalRecords = readNullableInt(parcel, "totalRecords");
+        this.perPage = readNullableInt(parcel, "perPage");
     }
 
     public static final class CREATOR implements Parcelable.Creator<Pagination> {
